The win dialog packs all of its work into one long setup method. It looks up the views, registers the click listeners, reads the arguments and builds the label in one block. The literal argument keys and the special gold-bar prop id sit inline, and the call chain that fetches the application's resources is repeated. This makes the gold-bar versus gift logic hard to read and easy to break when the texts change. Please tidy this up so each concern is separate and the repetition is gone. What the dialog shows for any given arguments must not change.

Today onActivityCreated does everything in one stretch. It finds four views, registers ok_bt and close_view with the method reference this::onClick, reads the arguments Bundle and, when there is one, decides between two display modes. When prop_id equals "0", it builds a label from prop_value, a space and the Gold_Bar string, appends "s" when prop_value is above one, and loads the local ic_egg_gold image. Otherwise it loads prop_pic with ic_gift_def_img as the fallback. In both cases it finally formats Smash_more_eggs_to_Win_more_gifts with the resulting name into win_tv.

The awkward parts are easy to see. The argument keys "prop_pic", "prop_name", "prop_id" and "prop_value" are bare literals. The meaning of "0" as the gold-bar id lives only in an equality check. The pluralisation goes through a mutable temporary, gift_prop_name, that is then copied into prop_name. The chain App.getApplication().getResources() appears twice. Local variables such as prop_pic and prop_value are read in both branches although each is used in only one of them.

I want onActivityCreated to read as three steps: call super, bind the views, and show the win if there are arguments. View lookup and listener registration move into bindViews. The Bundle handling moves into showWin(Bundle). The count label becomes goldBarName(int), which returns the finished string instead of mutating a temporary. The class already implements View.OnClickListener, so passing this to setOnClickListener is simpler than this::onClick and dispatches to the same onClick, which dismisses the dialog either way.

For the repeated resources chain I add a small appResources() that returns App.getApplication().getResources(). That needs an import of android.content.res.Resources. I considered Fragment's own getString, but it resolves against the fragment's context rather than the application's resources, and I do not want to risk a different locale or configuration. I also considered a varargs helper that forwards to Resources.getString(int, Object...). For the Gold_Bar lookup that would run the text through formatting with an empty argument array, and a literal percent sign in a translation would then be treated differently than today. Returning the Resources object keeps both calls exactly as they are now: getString(R.string.Gold_Bar) without arguments, and the formatted call with prop_name.

The keys and the gold-bar id become private constants with the same string values. The arguments are probably filled in by the code that creates the dialog, so the key strings themselves must not change. Making the constants private keeps the class's visible surface the same. The existing comment describing the keys moves along with the code that reads them. The comment on Bundle.getInt defaulting to 0 stays next to the gold-bar read, and the pluralisation comment moves into goldBarName's documentation.

I check behaviour with a few argument sets. With prop_id "0" and prop_value 3, the present code builds "3 " plus the Gold_Bar text, then appends "s" because 3 is greater than 1, and shows the egg image. goldBarName(3) builds the same "3 " plus Gold_Bar, and since count>1 holds it returns that with "s", so the message is identical. With prop_value 1 the condition fails in both versions and the label has no "s". With prop_value missing, getInt still yields 0, giving "0 " plus Gold_Bar in both.

With prop_id "12" and prop_name "Rose", the present code skips the gold branch, loads prop_pic with the default image and formats the message with "Rose". In showWin, prop_name is read from the same key and is not reassigned on the gift path. prop_pic is read at the point of the glideLoader call with the same fallback, so the result is the same. A null prop_id behaves as before, because the constant is on the left of equals, just as the "0" literal was.

One small difference in evaluation order is harmless. The present code reads prop_pic, prop_id and prop_value up front, while the new code reads each only where it is needed. Bundle getters have no side effects, so nothing observable changes. When getArguments() returns null, showWin is not called, and the image and text keep what the layout defines, as the preserved comment says. The onClick documentation still holds, because every listener registered by the class still leads to onClick.

Nothing outside the class needs to change. The caller creates the dialog with the no-argument constructor and shows it through the fragment manager, and neither of those is affected. The overridden hooks canCancel, getDialogStyle, getLayoutId and setWindowAttributes stay as they are.

A test should pin down the label for counts 0, 1 and 3 on the gold-bar path: no "s" for the first two and a trailing "s" for the last. It should check that the gold-bar path uses the egg image while any other prop_id uses the supplied picture with the default fallback. It should also check that a missing Bundle leaves win_tv untouched and that both the button and the close area dismiss the dialog.

@@ -1,5 +1,6 @@
 package com.norletix.live.golden_eggs;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,13 @@
     private TextView win_tv;
     private View close_view;
     private RoundedImageView win_img;
+
+    private static final String KEY_PROP_PIC = "prop_pic";
+    private static final String KEY_PROP_NAME = "prop_name";
+    private static final String KEY_PROP_ID = "prop_id";
+    private static final String KEY_PROP_VALUE = "prop_value";
+    /** prop_id that marks a Gold_Bar win instead of a gift. */
+    private static final String GOLD_BAR_PROP_ID = "0";
 
     @Override
     protected boolean canCancel() {
@@ -51,38 +59,54 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindViews();
+
+        // Without arguments, the image and text keep whatever the layout defines.
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            showWin(bundle);
+        }
+    }
+
+    private void bindViews() {
         ok_bt = findViewById(R.id.ok_bt);
         win_tv = findViewById(R.id.win_tv);
         close_view = findViewById(R.id.close_view);
         win_img = findViewById(R.id.win_img);
-        ok_bt.setOnClickListener(this::onClick);
-        close_view.setOnClickListener(this::onClick);
+        ok_bt.setOnClickListener(this);
+        close_view.setOnClickListener(this);
+    }
 
-        // Without arguments, the image and text keep whatever the layout defines.
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            //prop_pic 图片 prop_id id prop_name  礼物名  prop_value礼物数量
-            String prop_pic=bundle.getString("prop_pic");
-            String prop_name=bundle.getString("prop_name");
-            String prop_id=bundle.getString("prop_id");
+    /**
+     * Gold bars show the local egg image and a count label; other gifts show their own picture
+     * and name.
+     */
+    private void showWin(Bundle bundle) {
+        //prop_pic 图片 prop_id id prop_name  礼物名  prop_value礼物数量
+        String prop_name=bundle.getString(KEY_PROP_NAME);
+        if(GOLD_BAR_PROP_ID.equals(bundle.getString(KEY_PROP_ID))){
             // Bundle.getInt returns 0 when the key is missing, which gives the label "0 " plus the
             // Gold_Bar text.
-            int prop_value=bundle.getInt("prop_value");
-            if("0".equals(prop_id)){
-                String gift_prop_name=prop_value+" " +App.getApplication().getResources().getString(R.string.Gold_Bar);
-                // Adds a plural "s" only for counts above one, so 1 gives "1 <Gold_Bar>" and 3
-                // gives "3 <Gold_Bar>s".
-                if(prop_value>1){
-                   gift_prop_name=gift_prop_name+"s";
-                }
-                prop_name=gift_prop_name;
-                GlideImgManager.glideLoader(mContext,R.mipmap.ic_egg_gold,win_img);
-            }else{
-                GlideImgManager.glideLoader(mContext,prop_pic,win_img,R.mipmap.ic_gift_def_img);
-            }
+            prop_name=goldBarName(bundle.getInt(KEY_PROP_VALUE));
+            GlideImgManager.glideLoader(mContext,R.mipmap.ic_egg_gold,win_img);
+        }else{
+            GlideImgManager.glideLoader(mContext,bundle.getString(KEY_PROP_PIC),win_img,R.mipmap.ic_gift_def_img);
+        }
 
-            win_tv.setText(App.getApplication().getResources().getString(R.string.Smash_more_eggs_to_Win_more_gifts,prop_name));
-        }
+        win_tv.setText(appResources().getString(R.string.Smash_more_eggs_to_Win_more_gifts,prop_name));
+    }
+
+    /**
+     * Adds a plural "s" only for counts above one, so 1 gives "1 <Gold_Bar>" and 3 gives
+     * "3 <Gold_Bar>s".
+     */
+    private String goldBarName(int count) {
+        String name=count+" " +appResources().getString(R.string.Gold_Bar);
+        return count>1 ? name+"s" : name;
+    }
+
+    private Resources appResources() {
+        return App.getApplication().getResources();
     }
 
     /**
